The double game test checks every step's arithmetic, but it never takes a doubled win. Each step's result is checked against the board, the info panel and the server's pending win. What happens when the player collects is not covered. A doubled win could be held correctly as pending and still never reach the balance, or reach it wrongly, and no test would fail. The bonus test already covers this for bonus prizes.

Wanted: a case that doubles until a step wins, takes the win, and checks it on the server and the client. The balance should be the starting balance, less the bet of every spin played, plus the doubled win.

Today `doubleWonDoublesTheWinAndDoubleLostLosesIt` loops up to 40 steps. Whenever the game is not in `rsAskGoDoubleGame`, it spins the winning reels and presses 37 to enter the double. It then reads `board.winMultiplier` and the top card's `DoubleResult`, touches the right box at 440, 230 and waits for `rsWaitOutcome` to end. After that it checks the new win three ways: on the board, in the info panel (mode `bmWin`, `prizeAmount`) and in the server's `pendingWin`. It stops once it has seen both a win and a loss. Nothing in the loop ever takes the win. The only place the suite presses 13 to collect is at the end of `bonusRoundAddsItsPrize`. There it checks `AppHarness.user.balance` and `activity.connection.credit` against `AppHarness.BALANCE - bet + win`.

So the last link of the double game is untested: a doubled win that is taken and paid out. `pendingWin` matching after each step proves the server tracks the risk. It does not prove that collecting afterwards credits the doubled amount rather than the line's original win or nothing. The existing comment about `finishDoubleRisk` warns of a related mistake, a win doubled again.

The new case has to play the same steps as the existing test: enter the double when needed, make one step on the right box, and check the step's result. Copying those fifteen lines into a second test would invite the two copies to drift. So I pull them into two helpers next to `spin`. `enterDouble()` spins without a bonus, presses 37 and asserts `rsAskGoDoubleGame`. `doubleStep()` makes one step and runs every assertion the loop runs today, including the info panel and `pendingWin` checks, then returns the card's `DoubleResult`. The existing test keeps its loop, its `won`/`lost` bookkeeping and its closing connection check, and calls the helpers. No check is dropped or loosened. The comment about the info panel moves into the helper with its assertions.

The new test, `doubledWinTakenReachesTheBalance`, uses the same loop shape. It counts how many times it had to spin, because every spin takes a bet that a lost double does not return. It stops at the first `dgWin`, asserts that one came within 40 steps, and reads `board.winMultiplier`. That value has already been checked against twice the previous win by `doubleStep`. The test then presses 13 and waits for the server balance to reach `AppHarness.BALANCE - spins * bet + win`, then compares the client's `credit`. This mirrors the bonus test's ending. Using `board.getLineBet()` as the stake matches how that test computes its expected balance.

Take an example. The first spin's line pays some win w and the first step's card is a win. Then `spins` is 1, `board.winMultiplier` is 2w, and the expected balance is `BALANCE - bet + 2w`. If the first card is a loss instead, `doubleStep` sees the win drop to 0 and the state leave the double. The next step spins again, so `spins` is 2. If the card after that wins, the expected balance is `BALANCE - 2 * bet + 2w`. The lost round added nothing and both bets are gone. An equal step leaves the win as it is and the loop simply continues.

Some edge cases rest on the game's behaviour rather than on the test. After a winning step the game probably stays in `rsAskGoDoubleGame`, as the existing loop assumes when it only spins again if the state has changed. Pressing 13 there should take the win, as it does after the bonus round. If the game instead left the double after a win, the balance wait would fail loudly rather than pass by accident. The bet is read once, after `start()`. The test never changes it, so every spin costs the same.

The `WIN` reels, `spin` and `start` stay as they are. The other test classes that set `AppHarness.server.nextReels = DoubleBonusTest.WIN` are unaffected, and no existing name changes. The helpers are package-private like `spin`, in the same style.

The new case pins down three things. A doubled win reaches the server balance in full. The client's credit agrees with it. Rounds lost in the double cost exactly their bet.

@@ -36,6 +36,28 @@
                 || SlotGameBase.runState == RunState.rsBonusGame, 10000));
     }
 
+    void enterDouble() throws Exception {
+        spin(false);
+        App.slot.keys.press(37);
+        assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
+    }
+
+    // One step of the double on the right box (black, key 53): checks the win against the step's
+    // card on the board, in the info panel and on the server, and returns the card's result
+    DoubleResult doubleStep() throws Exception {
+        int win = board.winMultiplier;
+        DoubleResult result = DoubleResult.values()[board.deck.topCard().type];
+        App.slot.touch(440, 230);
+        assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
+        int expected = result == DoubleResult.dgWin ? 2 * win : result == DoubleResult.dgLoss ? 0 : win;
+        assertEquals(expected, (int) board.winMultiplier);
+        // the info panel shows the win as it stands, not the line's win
+        assertEquals(GameStrings.bmWin, SlotGameBase.infoPanel.mode);
+        assertEquals(expected, SlotGameBase.infoPanel.prizeAmount);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.user.pendingWin == expected, 3000));
+        return result;
+    }
+
     // Each step doubles the win when the step's card wins, keeps it on equal and loses it on a
     // loss, on the client and on the server alike (finishDoubleRisk used to double it again)
     @Test
@@ -43,21 +65,9 @@
         start();
         boolean won = false, lost = false;
         for (int step = 0; step < 40 && !(won && lost); step++) {
-            if (SlotGameBase.runState != RunState.rsAskGoDoubleGame) {
-                spin(false);
-                App.slot.keys.press(37);
-                assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
-            }
-            int win = board.winMultiplier;
-            DoubleResult result = DoubleResult.values()[board.deck.topCard().type];
-            App.slot.touch(440, 230); // the right box of the double: black (key 53)
-            assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
-            int expected = result == DoubleResult.dgWin ? 2 * win : result == DoubleResult.dgLoss ? 0 : win;
-            assertEquals(expected, (int) board.winMultiplier);
-            // the info panel shows the win as it stands, not the line's win
-            assertEquals(GameStrings.bmWin, SlotGameBase.infoPanel.mode);
-            assertEquals(expected, SlotGameBase.infoPanel.prizeAmount);
-            assertTrue(AppHarness.waitFor(() -> AppHarness.user.pendingWin == expected, 3000));
+            if (SlotGameBase.runState != RunState.rsAskGoDoubleGame)
+                enterDouble();
+            DoubleResult result = doubleStep();
             won |= result == DoubleResult.dgWin;
             lost |= result == DoubleResult.dgLoss;
         }
@@ -65,6 +75,28 @@
         // the step's end (command 5, one-way) is answered too, or the 1 s poll timer drops the connection
         AppHarness.pump(1500);
         assertTrue(activity.connection.connected);
+    }
+
+    // A win doubled at least once and then taken reaches the balance, less the bet of every spin
+    // played on the way (a lost double gives nothing back)
+    @Test
+    public void doubledWinTakenReachesTheBalance() throws Exception {
+        start();
+        int bet = board.getLineBet(), spins = 0;
+        boolean won = false;
+        for (int step = 0; step < 40 && !won; step++) {
+            if (SlotGameBase.runState != RunState.rsAskGoDoubleGame) {
+                enterDouble();
+                spins++;
+            }
+            won = doubleStep() == DoubleResult.dgWin;
+        }
+        assertTrue(won);
+        int win = board.winMultiplier;
+        App.slot.keys.press(13);
+        int balance = AppHarness.BALANCE - spins * bet + win;
+        assertTrue(AppHarness.waitFor(() -> AppHarness.user.balance == balance, 3000));
+        assertEquals(balance, activity.connection.credit);
     }
 
     // Every pick of the simple and the extra bonus adds its table entry per total bet; the win
